The course impression tracking in the category gallery picks the wrong courses on tablet layouts, where each list row holds two or four courses: list row positions are treated as course positions. It also misses pages whenever the first visible row doesn't land exactly on a multiple of the page size, for example after a fling. Each page of courses the user stops on should be recorded with the right courses and positions.

The scroll listener in onCreateView forwards each event to the endless listener and then tries to record impressions one page at a time. It only does this when firstVisibleItem % COURSE_PAGE_SIZE == 0 and the position is beyond firstIndexOfLastPageTracked. It then takes up to COURSE_PAGE_SIZE entries from mItemList, starting at firstVisibleItem and bounded by totalItemCount - 1. All of these values come from the ListView, which is backed by mMultiItemRowListAdapter. As the click listener comment already says, that adapter can put several items in one list row. So firstVisibleItem and totalItemCount are probably counts of rows (plus the footer), not counts of courses.

This causes two problems. With 2 or 4 columns, row positions are used as indexes into mItemList. With 2 columns and 60 courses, stopping on row 20 currently records items 20 to 29, but that row shows items 40 and 41. The second problem is that the exact-boundary test only fires when the first visible row is exactly 0, 20, 40 and so on. With one column, a fling that comes to rest at row 45 records nothing, so the page the user is actually reading is never tracked. The log message has a related flaw: it always prints firstVisibleItem + COURSE_PAGE_SIZE - 1, even when the list ends before that.

I will convert the first visible row into an item index by multiplying it by the row width. The code then rounds that index down to the start of its page, and handles the page if its start is beyond firstIndexOfLastPageTracked. That field keeps its meaning: it still holds the highest window start already tracked, now in item units. The window end is clamped to mItemList.size(), and both the loop and the log use this clamped end. The loop no longer depends on totalItemCount, which counted rows and the footer. The row width is the local columns variable. It is assigned in more than one branch, so the anonymous listener can't capture it directly. I will copy it into a final local right after the grid is chosen. I won't turn it into a field, because nothing else needs it.

The guard that the first visible index is below the item count replaces the old getCount() > 0 check, which covered the same case. When only the footer is showing, or the first visible row is the footer row, the index is at or past the end and nothing is tracked. A partial last row still works, because row × columns is always the index of that row's first real item. Pages that a fling skips over completely are still not recorded, as before; only the page the list comes to rest in is recorded. Scrolling back up does not record a page again.

With one column, the single-column results are unchanged at exact boundaries: row 20 gives items 20 to 39 when at least 40 items are held. Stopping at row 45 with 50 items now records window 40 to 49, where before it recorded nothing. With two columns, row 20 now gives items 40 to 59, and row 10 gives 20 to 39. A test should pin down those windows and the clamped end.

@@ -147,6 +147,8 @@
             columns = 4;
             padding = 24;
         }
+        // The scroll listener below sees list rows rather than items, so it needs the row width.
+        final int itemsPerRow = columns;
         mItemList = new ArrayList<>();
         mItemGalleryListAdapter = new ItemGalleryListAdapter(getActivity(),
                 R.layout.old_list_item_course_gallery, mItemList);
@@ -204,19 +206,23 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 endlessScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // Acts only when the first visible index is a page boundary beyond the last one
-                // tracked, e.g. firstVisibleItem 20 after 0 starts the window 20 to 39.
-                if (visibleItemCount > 0 && firstVisibleItem % COURSE_PAGE_SIZE == 0
-                        && firstVisibleItem > firstIndexOfLastPageTracked) {
-                    if (mItemGalleryListAdapter.getCount() > 0) {
-                        firstIndexOfLastPageTracked = firstVisibleItem;
-                        Log.d(TAG, "Track course impressions for courses with location " + firstVisibleItem
-                                + ":" + (firstVisibleItem + COURSE_PAGE_SIZE - 1));
+                // Positions here are list rows, and a row may hold several items, so the first
+                // visible row is turned into an item index. The window is the page holding that
+                // item, e.g. item 45 falls in the window 40 to 59, so a scroll that stops between
+                // page boundaries still has its window handled once.
+                int itemCount = mItemList.size();
+                int firstVisibleIndex = firstVisibleItem * itemsPerRow;
+                if (visibleItemCount > 0 && firstVisibleIndex < itemCount) {
+                    int windowStart = firstVisibleIndex - firstVisibleIndex % COURSE_PAGE_SIZE;
+                    if (windowStart > firstIndexOfLastPageTracked) {
+                        firstIndexOfLastPageTracked = windowStart;
+                        int windowEnd = Math.min(windowStart + COURSE_PAGE_SIZE, itemCount);
+                        Log.d(TAG, "Track course impressions for courses with location " + windowStart
+                                + ":" + (windowEnd - 1));
 
                         List<ProductFields> impressions = new ArrayList<>(COURSE_PAGE_SIZE);
                         //Load every visible product
-                        for (int i = firstVisibleItem; i < (firstVisibleItem + COURSE_PAGE_SIZE)
-                                && i < totalItemCount - 1; i++) {
+                        for (int i = windowStart; i < windowEnd; i++) {
                             impressions.add(new ProductFields(mItemList.get(i), i));
                         }
                     }
